AlertInfo keeps a map for additional properties, but nothing from incoming JSON ever reaches it: properties the class does not know are silently dropped and the map stays empty. Keep them there so a printed alert shows them, without sending them back in requests.

AlertInfo declares additionalProperties as a HashMap that starts empty and carries @JsonIgnore. That annotation keeps the map from being treated as an ordinary JSON property, but nothing tells Jackson to put anything in it. The header comment says as much: unknown incoming properties are ignored. So the class has a place for extra data that is empty after every read, which is misleading, because an empty map suggests the server sent nothing extra.

The missing piece is a method marked @JsonAnySetter that puts each unmatched name and value into the map. Jackson consults such a method before it falls back on ignoring unknown properties, so reading stays as tolerant as it is now. I prefer a method to annotating the field itself, since the field already has @JsonIgnore and older Jackson 2 versions accept the any-setter only on methods. I deliberately leave out a matching any-getter: it would write the collected values into outgoing JSON and change what the server receives. With @JsonIgnore still on the map, its contents stay out of the output.

Take {"Origin":"LIS","Region":"EU"}. At present Origin is filled, Region disappears and the map is {}. With the setter in place, Origin is filled the same way and the map is {Region=EU}. For {"Origin":"LIS"} the map is {} both before and after. A nested object under an unknown name arrives as a plain Java map, and an explicit null is stored as a null value, which HashMap accepts.

Alert puts AlertInfo into its own printed text, so the extra entries probably appear there too; that is the one difference a caller would notice. The header comment has to change because it would otherwise still claim that unknown properties are ignored. A test should read JSON with one unknown property, check that its name and value turn up in the printed form, then serialize the object again and check that the property is absent.

@@ -1,13 +1,15 @@
 /*
  * Models an alert's search details: origin, destination, outbound and inbound dates, cabin class,
  * passengers, filters, alert type, id and currency. Jackson exchanges these through the fields,
- * leaves out nulls on output and ignores unknown incoming properties. The dates and codes are
- * plain strings, and no parsing or checking happens here.
+ * leaves out nulls on output and collects unknown incoming properties in a map that is never
+ * written back out. The dates and codes are plain strings, and no parsing or checking happens
+ * here.
  */
 package net.brasaro.travellerid.core.pricealert.pojo;
 
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -59,6 +61,15 @@
     private String Currency;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
+
+    /**
+     * Jackson calls this for each incoming property that matches none of the fields above. The map
+     * itself is ignored on output, so these values are kept here but never sent back.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        additionalProperties.put(name, value);
+    }
 
     /**
      * Plain accessors; Jackson bypasses them and reads and writes the fields directly.
